When someone shares several pictures to a weixin chat or to friends, the card that goes with the link shows only the first one, so the recipient cannot tell that there are more. If that first thumbnail is unreadable, the share stops silently even when the others are fine. The card should give a glimpse of up to four of the shared pictures, in one image no larger in pixels than the first thumbnail, and an unreadable thumbnail should simply be passed over. Sharing a single picture should look exactly as it does now.

The two targets that send a picture along with the link are weixinType and friendsType. Both have a list of staged thumbnail paths in hand, thumbFiles, and both call BitmapFactory.decodeFile on thumbFiles.get(0) and look no further. Whatever else is in the list has no influence on the card. The comment in the weixin branch says as much: only the first staged thumbnail is used.

That has two consequences. The first is what the recipient sees: a share of six holiday photos and a share of one photo carry the same picture. The second is worse, because it depends on luck. If the first file does not decode, bmp is null and the method returns true at once, before the listener's onCompleted. The user gets no card and no message, although the second or third path in the same list might decode perfectly well.

Both come from the same habit of indexing element zero, so one step that turns the whole list into one bitmap answers both. I want a method, buildCardBitmap, that takes the staged paths and returns the picture for the card. Each branch then asks it for bmp instead of decoding a path itself. The null check after it stays where it is and keeps its meaning: nothing could be shown, so stop.

A smaller remedy would be to loop until one path decodes and use that. It would cure the silent stop but not the misleading card, and the loop is needed for the combined picture anyway. At the other extreme, sending several bitmaps is not something the single bmp variable in these branches suggests, and it would reach into the sharing manager. Composing one bitmap here keeps everything downstream working with one picture.

I cap the number at four, held in MAX_CARD_THUMBS. A card thumbnail is small, and beyond four tiles each picture becomes a smudge. The cap also bounds the work: at most four decoded bitmaps are held at a time. The loop counts pictures that decoded, not paths it has tried, so unreadable files do not use up a slot. With five paths of which the first is broken, the card is made of the second to the fifth.

For the layout I use two columns. The left one gets the tile count divided by two, rounded down, and the right one gets the rest. Two pictures stand side by side, three give one tall tile on the left with two stacked on the right, and four make an even grid. This needs no table of special cases, and there is never an empty cell. The pictures run down the left column first and then down the right, so the first one in the list is always at the top left.

The size of the combined bitmap is a point to be careful about. Sharing services usually limit the thumbnail they accept, and a card with four full tiles would be up to four times the area of today's. I therefore create it with the width and height of the first decoded picture, so in pixels it is no larger than what that picture alone would give. Encoded bytes are a different matter, since a busy mosaic may compress less well than one photo. The sharing manager probably compresses the bitmap itself, and it still has to be checked that its result stays within the limit for a four-tile card.

Thumbnails have different proportions, so each tile has to fit its cell without being stretched. I scale by the larger of the two ratios, centre the result on the cell and clip to the cell, which fills it and trims the overhang evenly. Working with a destination RectF also means that, apart from the constant two, I only ever divide by the bitmap's own width and height and by the number of tiles in the column, none of which can be zero. A cell can shrink to nothing when the first picture is a single pixel wide, and that must not raise an arithmetic exception.

Take two staged pictures, the first 120 by 120 and the second 160 by 120. Today bmp is the first one, 120 by 120, and the second never appears. With the new method the card is also 120 by 120. The left cell spans 0 to 60, the scale is the larger of 0.5 and 1, so the first picture is drawn from -30 to 90 and its middle 60 columns show. The right cell spans 60 to 120, the scale is again 1, and the second picture is drawn from 10 to 170, of which the part between 60 and 120 survives the clip.

Now let the first of those files be damaged. Today decodeFile returns null, the branch returns true, and nothing is shared. With the new method the null is skipped, the second picture is the only tile, and it is returned just as it was decoded, 160 by 120. The branch carries on past the null check. This is a visible difference in a case that used to end quietly, and the request asks for it.

A single decodable picture takes the early return and is never redrawn, so the common one-photo share gets the same bitmap as now. The same holds when the list carries only the one default image. If no path decodes at all, the method returns null and both branches leave early exactly as before, without telling the listener. I am not touching that last part, because whether a share with no usable picture should count as completed is a separate question.

Two details concern the drawing itself. Some thumbnails may have transparent areas, and an unpainted background could turn black if the card is later encoded without alpha, so I paint the canvas white before any tile. Once the tiles are drawn, their pixels live in the card, and nothing else holds the decoded originals. I recycle them there, which matters on devices with little memory. The single-picture path must not recycle, because that bitmap is the result.

The work happens where the one decode already happens, so a share of several pictures does up to four small decodes and one composition there, more if broken files have to be passed over. For thumbnails I consider that acceptable. The ShareTask constructor keeps its three arguments, so the fragment that creates one with its files and share type and passes it to the file manager's share call needs no change. The class comment says nothing of a combined picture and the comment in the weixin branch describes the old single-picture rule, so both have to follow the new one.

A test should pin the count and the placement using solid-coloured bitmaps, because a colour at the centre of each cell tells which picture landed there. One path should give back its picture at its own size. Two, three and four should give the layouts above at the first picture's size, and a fifth should leave no trace. A broken file in front of a good one should yield the good one, and a list of only broken files should yield null. One tiny case, four pictures of one pixel each, guards the degenerate cells.

@@ -4,12 +4,18 @@
  * common category. It then dispatches to the channel chosen by target and notifies the operation
  * listener. onError shows an error toast instead. Both return early when the fragment's cancel
  * token is cancelled and otherwise hide the waiting dialog. buildThumbFiles and copyStream stage
- * thumbnail copies in the session cache for the weixinType and friendsType targets.
+ * thumbnail copies in the session cache for the weixinType and friendsType targets, and
+ * buildCardBitmap combines up to four of them into the one picture sent with the link.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.qihoo.yunpan.R;
@@ -33,6 +39,11 @@
 import java.util.List;
 
 class ShareTask implements ResultCallback {
+
+    /**
+     * The largest number of pictures combined in one share card.
+     */
+    private static final int MAX_CARD_THUMBS = 4;
 
     final ShareFilesFragment owner;
 
@@ -122,9 +133,10 @@
             } else if (target == owner.weixinType) {
                 // 分享到微信
                 if (!thumbFiles.isEmpty() && owner.mGlobalManager.getWeixinManager().checkInstalled()) {
-                    // Only the first staged thumbnail is used. If it cannot be decoded, the method
-                    // returns before onCompleted, so the listener is not notified.
-                    Bitmap bmp = BitmapFactory.decodeFile(thumbFiles.get(0));
+                    // The card combines the first few staged thumbnails that can be decoded. If
+                    // there is none, the method returns before onCompleted, so the listener is not
+                    // notified.
+                    Bitmap bmp = buildCardBitmap(thumbFiles);
                     if (bmp == null) {
                         // 出错，则直接返回
                         return true;
@@ -138,7 +150,7 @@
                         && owner.mGlobalManager.getWeixinManager().checkApiSupported()) {
                     // Same as the weixin branch, but it also requires checkApiSupported, and it
                     // passes msg twice with true as the last argument.
-                    Bitmap bmp = BitmapFactory.decodeFile(thumbFiles.get(0));
+                    Bitmap bmp = buildCardBitmap(thumbFiles);
                     if (bmp == null) {
                         // 出错，则直接返回
                         return true;
@@ -227,6 +239,71 @@
     }
 
     /**
+     * Builds the picture of a share card from the first MAX_CARD_THUMBS staged files that can be
+     * decoded. A single picture is returned as it was decoded. Several are drawn into one bitmap of
+     * the first picture's size, in two columns that are filled from top to bottom. Example: three
+     * pictures give one on the left and two stacked on the right. Returns null when no file can be
+     * decoded.
+     */
+    private Bitmap buildCardBitmap(List<String> thumbFiles) {
+        ArrayList<Bitmap> tiles = new ArrayList<Bitmap>();
+        for (int i = 0; i < thumbFiles.size() && tiles.size() < MAX_CARD_THUMBS; i++) {
+            Bitmap tile = BitmapFactory.decodeFile(thumbFiles.get(i));
+            // 无法解码的图片直接跳过
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        if (tiles.isEmpty()) {
+            return null;
+        }
+        if (tiles.size() == 1) {
+            return tiles.get(0);
+        }
+
+        int width = tiles.get(0).getWidth();
+        int height = tiles.get(0).getHeight();
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // 透明图片用白色作底
+        canvas.drawColor(Color.WHITE);
+
+        int leftCount = tiles.size() / 2;
+        drawColumn(canvas, tiles.subList(0, leftCount), 0, width / 2);
+        drawColumn(canvas, tiles.subList(leftCount, tiles.size()), width / 2, width);
+
+        // The card holds its own pixels now, so the decoded tiles can be released.
+        for (Bitmap tile : tiles) {
+            tile.recycle();
+        }
+        return card;
+    }
+
+    /**
+     * Stacks the tiles in cells of equal height between left and right. Each tile keeps its
+     * proportions: it is scaled to cover its cell, centred on it, and clipped at the cell's edges.
+     */
+    private void drawColumn(Canvas canvas, List<Bitmap> tiles, int left, int right) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int height = canvas.getHeight();
+        int count = tiles.size();
+        for (int i = 0; i < count; i++) {
+            Bitmap tile = tiles.get(i);
+            Rect cell = new Rect(left, height * i / count, right, height * (i + 1) / count);
+            float scale = Math.max((float)cell.width() / tile.getWidth(),
+                    (float)cell.height() / tile.getHeight());
+            float halfWidth = tile.getWidth() * scale / 2;
+            float halfHeight = tile.getHeight() * scale / 2;
+            RectF dst = new RectF(cell.exactCenterX() - halfWidth, cell.exactCenterY() - halfHeight,
+                    cell.exactCenterX() + halfWidth, cell.exactCenterY() + halfHeight);
+            canvas.save();
+            canvas.clipRect(cell);
+            canvas.drawBitmap(tile, null, dst, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Takes ownership of in and closes it together with the output stream in every case. It copies
      * in 1024-byte chunks. An IOException shows the storage error toast and deletes the partial
      * file, while a FileNotFoundException is only logged.
